The order comments tab always lists admin comments in the order the server sends them. On orders with a long comment history, the most recent note ends up at the bottom, and staff have to scroll past everything older to reach it. The fragment already asks for an options menu but never offers anything in it.

Add a checkable "Newest first" option to this tab's menu. Toggling it should re-order the comments already on screen without reloading the order. The choice should survive rotation. The default stays the current server order.

Today `bindData` pulls `order_info.admin_comments` out of the details response. It then looks up the recycler view, installs a fresh `LinearLayoutManager` and hands the `JSONArray` to `OrderHistoryAdapter` exactly as received. When the array is missing, empty or unparsable, it calls `setStatusVisible(true)` instead. The fragment calls `setHasOptionsMenu(true)` in `onCreate` but overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so the menu request does nothing. There is no way to change the order, and the array is a local variable of `bindData`, so nothing remains to re-render once the bind finishes.

The missing piece is state. To re-order without going back to the server, the fragment has to remember the last bound comments and the recycler view it drew into. I keep both in private fields, `comments` and `recyclerView`. I also add a boolean `newestFirst` that defaults to false, so an untouched tab behaves exactly as now.

I split the display step out of `bindData` into a private `showComments()`. `bindData` still does all the parsing and the layout-manager setup, then stores `jArray` in `comments` and calls `showComments()`. The menu handler calls the same method after flipping the flag. That keeps one place deciding between the empty view and the adapter, using the same test as before: non-null and `length() > 0`.

For the reversed order I build a new `JSONArray`, walking the source from `length() - 1` down to 0 with `opt(i)`. `opt` does not throw, so no new exception handling is needed. The array held in `comments` is never mutated, so toggling back yields the original server order. The alternative of sorting by a timestamp field inside each comment would depend on the adapter's expectations of the comment objects, which I would still have to check. The server order is probably chronological already, so reversing is the smallest honest change.

A stale-data trap appears once comments are cached. `bindData` has an early return when `order_info` is absent. If the cached array from a previous bind survived that path, toggling the option afterwards would redraw old comments over the empty view. So I reset `comments` to null at the very start of `bindData`. Any bind that does not reach the end leaves nothing to redraw, and toggling then just shows the empty view again.

`showComments()` returns early when `recyclerView` is null. That happens if the user toggles the option before the first bind has run. The flag still flips, and the next bind honours it. I do not move the recycler lookup into `onCreateView`. The class comment explicitly says the list is found at bind time, and that stays true.

The menu item is added programmatically with `menu.add`, made checkable, and checked according to `newestFirst`. Its id is a private constant offset from `Menu.FIRST`, which keeps it clear of low ids the parent's own menu probably uses. The title is a plain literal, "Newest first". `onOptionsItemSelected` handles only that id, flips the flag, updates the check mark, calls `showComments()` and returns true. Every other item falls through to `super`, so parent menu handling is untouched. Both overrides call `super` first or last in the usual way, in case `BindableFragment` contributes items of its own.

To survive rotation, `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, right after `setHasOptionsMenu(true)`. I do not persist it beyond the fragment's lifetime. Nothing in the task asks for a lasting preference, and writing to shared settings would be a new stored format.

`clearComments()` and the public `historyPage` registration stay as they are. `OrderDetailsFragment` keeps calling `historyPage.clearComments()` and assigning the field exactly as before, with no signature change.

Two example inputs. With `admin_comments` as `[A, B, C]` and the option off, the present code and the new code both hand `[A, B, C]` to the adapter and hide the status view. With the option on, the new code hands `[C, B, A]`, and toggling it off again redraws `[A, B, C]` from the cached array. With a response lacking `order_info`, both versions log the exception and show the empty view. In the new code `comments` is null afterwards, so toggling the option keeps the empty view showing.

The comment above the recycler setup said the layout manager and adapter are created anew on every bind. The adapter is now also created on each toggle, so I narrow that comment to the layout manager. The comment about missing or empty arrays moves to the new method's javadoc, where that decision now lives.

A test should pin down several behaviours. A bind with three comments yields them in server order by default and reversed after one toggle. A second toggle restores the original order. A bind without `order_info` followed by a toggle keeps the empty view visible. The flag round-trips through a saved-instance `Bundle`.

@@ -10,6 +10,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,12 +33,21 @@
  */
 public class OrderCommentsFragment extends BindableFragment {
 
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST + 100;
+
     ListView commentList;
+
+    // Comments from the last bind, in the order the server sent them
+    private JSONArray comments;
+    private RecyclerView recyclerView;
+    private boolean newestFirst = false;
 
     @Override
     protected void bindData(Object item) {
 
         JSONObject orderInfo = (JSONObject) item;
+        comments = null;
 
         // A response without order_info makes getJSONObject throw; the error is logged and the
         // empty view is shown.
@@ -62,21 +74,43 @@
             }
         }
 
-        // The layout manager and adapter are created anew on every bind, replacing the previous
-        // list.
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        // The layout manager is created anew on every bind, replacing the previous list.
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getBaseContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // A missing or empty admin_comments array, or one that failed to parse, shows the empty
-        // view.
-        if (jArray != null && jArray.length() > 0) {
+        comments = jArray;
+        showComments();
+    }
+
+    /**
+     * Fills the list from the last bound comments in the chosen order.
+     * A missing or empty admin_comments array, or one that failed to parse, shows the empty view.
+     */
+    private void showComments() {
+        if (recyclerView == null) {
+            // not bound yet, the order will be applied on the next bind
+            return;
+        }
+        if (comments != null && comments.length() > 0) {
             setStatusVisible(false);
-            recyclerView.setAdapter(new OrderHistoryAdapter(context, jArray));
+            JSONArray ordered = newestFirst ? reversed(comments) : comments;
+            recyclerView.setAdapter(new OrderHistoryAdapter(context, ordered));
         } else {
             setStatusVisible(true);
         }
+    }
+
+    /**
+     * Returns a copy of the array with its elements in reverse order
+     */
+    private static JSONArray reversed(JSONArray source) {
+        JSONArray result = new JSONArray();
+        for (int i = source.length() - 1; i >= 0; i--) {
+            result.put(source.opt(i));
+        }
+        return result;
     }
 
     /**
@@ -96,12 +130,41 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
+
         // Lets the parent reach this tab directly; nothing is registered when the tab sits under
         // any other parent.
         if (getParentFragment() instanceof OrderDetailsFragment) {
             ((OrderDetailsFragment) getParentFragment()).historyPage = this;
         }
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            showComments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
